Once the background detection service has started a pass, it waits with no limit for the "finished" progress notification. If that notification never arrives, the worker thread stays blocked for good. Every later intent queues behind it, and CoViManager is never released. Callers that schedule the service should be able to put an optional upper bound, in minutes, on how long one pass may hold the service. When the bound runs out, the service should log that it gave up and return normally. Intents without a bound must behave exactly as they do today.

Today onHandleIntent reads the sticky battery broadcast and works out a budget. If the battery is not too low, it creates `finishLatch`, registers itself for "notification.covi.progress" and calls `CoViManager.getInstance().startDetection(batteryLevel)`. When that returns true, it calls `finishLatch.await()` with no argument. The latch is counted down in only one place: handleNotification, when a progress notification reports `isFinished()`. Nothing else can wake the worker except an interrupt. That interrupt is only printed, and the code then carries on to log "BackgroundCoViService finished".

This blocking wait is deliberate. The comment explains that returning early would let the service stop itself, and onDestroy would then release CoViManager mid-pass. The downside is that the wait depends entirely on the detector posting a finished notification. An IntentService handles its intents one at a time on a single worker. So a pass that never reports completion holds that worker indefinitely. The service is never destroyed, the manager is never released, and every alarm-triggered intent after it queues up unprocessed. Since onStartCommand returns START_NOT_STICKY, the only thing that clears this is the process being killed.

What I want is an optional time limit that the starter of the service puts on the intent. An unset limit has to mean exactly what happens now, because the existing alarm path and the test build a plain intent for the service class and must keep getting an unbounded wait. So I add a public string constant, `EXTRA_TIMEOUT_MINUTES`, holding a long number of minutes. Zero, a negative value, or no extra at all all mean "no limit". I also add a small static `createIntent(Context, long)` that builds the explicit intent with the extra set, so callers do not have to repeat the key. The alarm receiver can switch to it later; that is a separate step.

I considered hard-coding a timeout inside the service. I decided against it because it would silently change behaviour for every existing caller. A fixed value would also have to guess at how long a pass takes, and that probably varies with the budget: a charging run gets 250, while a battery at 45 gets 45. A per-intent value keeps that decision with whoever schedules the work. Minutes fit the scale of a background detection pass better than milliseconds, and TimeUnit.MINUTES makes the conversion explicit.

For the wait itself, `CountDownLatch.await(long, TimeUnit)` already gives the required semantics. It returns true when the count reaches zero and false when the time runs out. When the limit is positive I call that form. Otherwise I keep calling the plain `await()`. I track only the timed-out case, in a local boolean that is set solely when the timed form returns false. This keeps the interrupt path as it is: it still prints the stack trace and still logs "finished", as the present lines do. In the timed-out case I log a separate debug line that includes the number of minutes. In both cases the observer is removed afterwards, so a late notification from the abandoned pass cannot reach this latch.

I read the extra once, just before the latch is created. The battery checks above it stay untouched: the low-battery early return still happens before any timeout is considered. I also guard against a null intent when reading the extra, falling back to 0, which means no limit. That way the new read does not add a failure that the rest of the method would not already hit.

The class header comment says the worker "blocks on a latch until a finished progress notification counts it down". That is no longer the whole story, so I reword it to mention the optional limit. I also extend the comment inside the try block. It should say plainly that when the limit runs out, the method returns and onDestroy releases CoViManager with the pass unfinished. That is the trade-off the caller accepts by setting a limit. Whether release actually stops a running detection is up to CoViManager. Probably it does, but that still has to be checked.

To take examples: an intent from `createIntent(context, 30)`, with the battery not charging and at level 45, starts detection with budget 45. Under the current code, if no finished notification arrives, the worker waits forever. Under the new code it waits up to 30 minutes, logs the time-out, removes the observer and returns. A plain intent without the extra, on a charging device, starts detection with budget 250. It waits exactly as before, because `getLongExtra` yields 0 and the code takes the untimed `await()` branch.

Edge cases. A notification that arrives in the gap between the timed await returning false and `removeObserver` simply counts down a latch nobody waits on, which is harmless. A very large value such as Long.MAX_VALUE minutes is handled by TimeUnit, which saturates the nanosecond conversion. If `startDetection` returns false, nothing about the wait applies, and the existing behaviour of that branch is unchanged.

The only new imports are `android.content.Context` for the factory parameter and `java.util.concurrent.TimeUnit` for the timed wait. Both come from libraries the file already relies on. Nothing that other files reference is renamed. `onHandleIntent` keeps its signature and visibility, so the test can still drive it on its own worker thread with an intent that carries no extra.

A test should pin down two things. First, an intent without the extra still blocks until a finished progress notification is posted, which the existing test shape already exercises. Second, an intent with a small positive limit returns on its own when no finished notification is posted. A third case worth adding checks that a finished notification arriving before the limit still ends the pass promptly, with the normal "finished" log path taken.

@@ -2,12 +2,14 @@
  * Runs one detection pass per intent on the IntentService worker thread, with a budget taken from
  * the battery state. It reads the sticky battery broadcast, then skips the run when the battery is
  * low and not charging. Otherwise it starts detection and blocks on a latch until a finished
- * progress notification counts it down. onCreate initialises CoViManager and onDestroy releases
- * it, so blocking keeps the manager alive for the whole pass.
+ * progress notification counts it down, or until an optional time limit carried by the intent
+ * runs out. onCreate initialises CoViManager and onDestroy releases it, so blocking keeps the
+ * manager alive for the whole pass.
  */
 package com.altarel.IMP.covi.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -17,9 +19,22 @@
 import com.altarel.util.NotificationListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundCoViService extends IntentService implements NotificationListener {
+    /**
+     * Optional long extra: the most minutes onHandleIntent waits for a pass to finish. Zero, a
+     * negative value or no extra at all means waiting until the pass reports that it finished.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "com.altarel.IMP.covi.service.extra.TIMEOUT_MINUTES";
+
     private CountDownLatch finishLatch;
+
+    public static Intent createIntent(Context context, long timeoutMinutes) {
+        Intent intent = new Intent(context, BackgroundCoViService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MINUTES, timeoutMinutes);
+        return intent;
+    }
 
     public BackgroundCoViService() {
         super("BackgroundCoViService");
@@ -74,19 +89,33 @@
             }
         }
 
+        // An absent extra, zero or a negative value means no time limit on the wait below.
+        long timeoutMinutes = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MINUTES, 0L) : 0L;
+
         // The latch is made before the observer is added, so a notification can never find it
         // unset.
         finishLatch = new CountDownLatch(1);
         NotificationCenter.getInstance().addObserver(this, "notification.covi.progress");
         if (CoViManager.getInstance().startDetection(batteryLevel)) {
+            boolean timedOut = false;
             try {
                 // Blocking here keeps onHandleIntent from returning; the service would otherwise
-                // stop itself and release CoViManager mid-pass.
-                finishLatch.await();
+                // stop itself and release CoViManager mid-pass. With a time limit the wait gives
+                // up once it runs out, and onDestroy then releases CoViManager with the pass
+                // unfinished.
+                if (timeoutMinutes > 0) {
+                    timedOut = !finishLatch.await(timeoutMinutes, TimeUnit.MINUTES);
+                } else {
+                    finishLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Logger.debug("RP-COVI", "BackgroundCoViService finished");
+            if (timedOut) {
+                Logger.debug("RP-COVI", "BackgroundCoViService timed out after " + timeoutMinutes + " minutes");
+            } else {
+                Logger.debug("RP-COVI", "BackgroundCoViService finished");
+            }
             NotificationCenter.getInstance().removeObserver(this, "notification.covi.progress");
         }
     }
